The defect chips have no way to cap how many defects can be checked at once. Every tap is reported as an ordinary selection, so any screen that wants a maximum has to do its own counting. Let a screen set a maximum and be told when a tap would go past it. Unchecking must always work, and screens that set no maximum must see no change.

The click handler treats all taps alike: whatever the bean's checked flag says, it calls `itemOnClickListener.onClickSelected` with the chip, the bean and the adapter position. The class comment says the adapter never changes the flag itself, so the receiver decides what a tap means. That split is fine, but a screen wanting at most a few defects has to walk the items inside its callback. The adapter already holds both the list and the flags, so it is the natural place for that rule.

I add `setCheckLimit`, which takes the maximum and a listener together. Taking both in one call means a limit cannot be switched on while forgetting who hears about refused taps; a chip that silently ignores a finger would look broken. The refusal gets its own small interface instead of a second method on `RingCarAddDefectAdapterOnClickListener`, because `RingCarCameraActivity` implements that one anonymously and a new abstract method would stop it compiling. The field starts at `Integer.MAX_VALUE`, so no separate "unlimited" flag is needed and a screen that never calls the setter keeps getting every tap.

The count is taken at click time from `getData()`, not kept as a running number. The flags are changed outside the adapter, so a stored counter would drift as soon as a receiver updates a bean. Walking a list of chips once per tap is cheap. This does rest on the receiver updating the flag on the beans the adapter holds; that is probably how it works, since binding reads the same flag, but it should be checked on any screen that adopts the limit. I also considered dimming the unchecked chips once the limit is reached, but that would need other rows rebound whenever one flag changes, and the adapter is not told when that happens.

Take three beans with the first two checked, and a tap on the third. At present `onClickSelected` receives the third bean with position 2. With a limit of 2, the tapped bean is unchecked and the count is 2, so `onCheckLimitReached(2)` runs and `onClickSelected` does not. A tap on the first bean still goes to `onClickSelected` with position 0, because a checked item is never held back. If the limit is set below the number already checked, nothing is unchecked; only further checks are refused. A limit of zero refuses every new check.

The tracking calls must still run in their pairs on both paths, so I branch around the callback alone and do not return early. The class comment promises that each tap reaches the main listener, so it needs the exception spelled out. Tests should pin down the refused tap, the uncheck at the limit, the tap just below the limit, and that with no limit set all taps arrive as they do today.

@@ -3,7 +3,8 @@
  * base adapter calls convert for each row to bind it. convert writes the item's name and picks the
  * light or dark style from the item's checked flag. It also attaches a click handler that passes
  * the chip, the bean and the row's current position to the listener given through
- * setAddDefectItemOnClickListener. The adapter never changes the checked flag itself.
+ * setAddDefectItemOnClickListener. A tap that would exceed the limit given through setCheckLimit
+ * goes to the limit listener instead. The adapter never changes the checked flag itself.
  */
 package com.velvimex.socialdetection.cameras;
 
@@ -27,9 +28,21 @@
 public class RingCarAddDefectAdapter extends BaseQuickAdapter<DefectItemsBaseBean, BaseViewHolder> {
 
     private RingCarAddDefectAdapterOnClickListener itemOnClickListener;
+    // No limit applies until setCheckLimit is called.
+    private int maxCheckedCount = Integer.MAX_VALUE;
+    private CheckLimitListener checkLimitListener;
 
     public RingCarAddDefectAdapter(int layoutResId, @Nullable List<DefectItemsBaseBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Once maxCheckedCount items are checked, taps on unchecked items go to checkLimitListener,
+     * which must not be null. Taps on checked items are always reported as usual.
+     */
+    public void setCheckLimit(int maxCheckedCount, CheckLimitListener checkLimitListener) {
+        this.maxCheckedCount = maxCheckedCount;
+        this.checkLimitListener = checkLimitListener;
     }
 
     public void setAddDefectItemOnClickListener(RingCarAddDefectAdapterOnClickListener itemOnClickListener) {
@@ -64,12 +77,35 @@
                 // The position is read at click time rather than captured at bind time, so it
                 // reflects inserts or removals since binding. It can be RecyclerView.NO_POSITION
                 // (-1) while a layout update is pending.
-                itemOnClickListener.onClickSelected(ring_car_add_defect_item, defectItemsBaseBean, helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (!defectItemsBaseBean.isCheck() && isCheckLimitReached()) {
+                    checkLimitListener.onCheckLimitReached(maxCheckedCount);
+                } else {
+                    itemOnClickListener.onClickSelected(ring_car_add_defect_item, defectItemsBaseBean, position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    // Counted on demand, because the checked flags are changed outside the adapter.
+    private boolean isCheckLimitReached() {
+        int checkedCount = 0;
+        for (DefectItemsBaseBean item : getData()) {
+            if (item.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckedCount;
+    }
+
+    /**
+     * Told about a tap that was held back because the maximum number of items is already checked.
+     */
+    public interface CheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
     }
 
     /**
